Overlapping feed loads can leave the video list showing stale content. Each list request is independent and reports straight to the view through onVideoListLoaded or onError. The view cannot tell which request a result belongs to. If the user refreshes while an earlier load is still running, and the earlier response arrives last, it overwrites the newer feed. A late failure from a superseded load can also show an error after fresh data is already on screen.

Only the most recent list request should reach the view. Older ones should be cancelled. Their failures should still be logged with code 2000. Block and not-interested requests stay as they are.

Today getVideoList builds a new Flowable and a new ApiObserver each time and subscribes it. It hands the observer to addDisposable and forgets it. The success path passes response.data to view.onVideoListLoaded as it arrives. The failure path calls view.onError(code, message) and then logs with code 2000. None of this records which call is the latest, and the view callbacks carry nothing that identifies the request. So when two list requests overlap, both results reach the view in the order the network returns them.

Here is an example. Request A starts at one moment, and a refresh starts request B shortly after. If B returns first and A second, the view gets B's feed and then A's, so it ends up showing the older feed. If A fails after B succeeded, the view gets onError for a request the user already replaced. The natural place to stop this is in the presenter, because both requests and both results pass through it.

The view contract could be changed to carry the request back, but VideoListView is defined elsewhere and the fragment implements it. The fix should stay inside this class. I also do not want to queue or share calls. Each new list request should win, and any earlier one should be dropped.

My plan is to keep one field holding the observer of the list request still in flight. When getVideoList starts, it disposes any observer still held there, which cancels the earlier upstream. ApiObserver is already passed to addDisposable, so it is probably an RxJava Disposable, and dispose() is the ordinary way to cancel it. Cancelling also saves the network and parsing work for a response nobody wants.

Disposing is not enough by itself. Under Reactive Streams rules, signals already in transit can still arrive shortly after cancellation. So both callbacks also check that the observer handling the signal is still the current one, by comparing this with the field. A superseded observer's onSuccess3 returns without touching the view. Its onFailure skips view.onError but still calls Tools.logError with 2000, so failures keep being recorded. Once the current observer delivers either result, it clears the field. A later getVideoList then finds nothing to dispose, and a finished request stays out of the way.

Ordering matters inside getVideoList. The field must be set before call.subscribe(callback). If the Flowable emits synchronously during subscribe, say from a cached or error-only source, the callback would otherwise compare itself against the previous observer and wrongly treat its own result as stale. The old observer is disposed first, the new one is recorded, and only then does the subscription start. addDisposable still receives every observer as before, so whatever teardown ViewPresenter does on detach still covers the list request.

Disposing an observer that the presenter's own teardown already disposed is harmless, because RxJava disposal is idempotent. The field can therefore keep a disposed observer after a detach without causing trouble. The callbacks probably run on the main thread, the same thread getVideoList is called from, so a plain field is enough and no extra synchronisation is needed. If ApiObserver ever delivers on a background thread, that assumption has to be checked.

blockUser and postNotInterested are left alone. Blocking two different users, or marking two videos as not interesting, are independent actions, and cancelling one when another starts would lose a user's choice. Their callbacks, view methods, log codes 2001 and 2002, and the request.userId passed to onBlockSucceeded all stay as they are.

Two comments need updating. The file header says nothing is cached and every call is an independent request, which stays true for block and not-interested but no longer for the list. The class javadoc says every failure notifies the view before logging, which is now false for a superseded list request. Both get a sentence that describes the new rule. The existing inline comments about the data field, and about this being the only failure that forwards code and message, stay next to the lines they describe.

A test should start two list requests against a controllable source and complete the first after the second. It should assert that onVideoListLoaded runs once, with the second request's data. A second case fails the first request after the second succeeds, and checks that onError is not called while logError still receives 2000. A third case uses a synchronously emitting source and checks that a lone request still reaches the view. A final case checks that block and not-interested calls made while a list request is in flight are not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the three video-feed requests against the shared VideoApi. Each method builds the Flowable
  * and wraps it in an ApiObserver that maps success and failure onto one pair of VideoListView
- * callbacks. It then subscribes and passes the observer to addDisposable. Nothing is cached, so
- * each call is an independent request.
+ * callbacks. It then subscribes and passes the observer to addDisposable. Nothing is cached.
+ * Block and not-interested calls are independent requests; a new list request cancels the list
+ * request still in flight, so the view never receives an older feed after a newer one.
  */
 package app.video.presenter;
 
@@ -23,9 +24,16 @@
 
 /**
  * Every failure first notifies the view, then goes to Tools.logError with a fixed code: 2000
- * for the list, 2001 for not-interested, 2002 for block.
+ * for the list, 2001 for not-interested, 2002 for block. A list failure of a request that a newer
+ * list request has superseded is only logged.
  */
 public class VideoListPresenterImpl extends ViewPresenter<VideoListView> implements VideoListPresenter {
+
+    /**
+     * Observer of the list request still in flight, or null once it has delivered. Only this one
+     * may reach the view; an older one is cancelled when a newer list request starts.
+     */
+    private ApiObserver<ResponsesBean<List<Feed>>> pendingListCallback;
 
     public VideoListPresenterImpl(VideoListView view) {
         super(view);
@@ -33,22 +41,38 @@
 
     @Override
     public void getVideoList(VideoListRequest request) {
+        // A newer list request supersedes any earlier one, whose result would otherwise arrive
+        // later and overwrite the newer feed.
+        if (pendingListCallback != null) {
+            pendingListCallback.dispose();
+        }
         Flowable<ResponsesBean<List<Feed>>> call = VideoApiHolder.INSTANCE.api
                 .getVideoList(request);
         ApiObserver<ResponsesBean<List<Feed>>> callback = new ApiObserver<ResponsesBean<List<Feed>>>() {
             @Override
             public void onSuccess3(ResponsesBean<List<Feed>> response) {
+                if (this != pendingListCallback) {
+                    // Superseded by a newer list request; its feed must not replace the newer one.
+                    return;
+                }
+                pendingListCallback = null;
                 // Only the data field of the response reaches the view, passed as received.
                 view.onVideoListLoaded(response.data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                // Of the three failures, only this one forwards the code and message to the view.
-                view.onError(code, message);
+                // A superseded request still logs its failure but does not disturb the view.
+                if (this == pendingListCallback) {
+                    pendingListCallback = null;
+                    // Of the three failures, only this one forwards the code and message to the view.
+                    view.onError(code, message);
+                }
                 Tools.logError("VideoFragment", "getVideoListInfo", 2000, code + ":" + message);
             }
         };
+        // Recorded before subscribing so a response delivered during subscribe is not taken as stale.
+        pendingListCallback = callback;
         call.subscribe(callback);
         addDisposable(callback);
     }
